The personal bests test covers the longest run and the best pace only with one run that holds both. A screen that read both values from a single record would still pass. We want coverage where the longest run and the best pace belong to different records.

The header comment describes one scenario: three records on an `EpkServer`, with total distance, days, longest run, best pace and the fixed-distance bests checked against them. In that scenario the run with split times is the longest run and also has the best pace. The expected values are correct, but they cannot tell two independent bests apart from two fields read off one record. If `RecordBestActivity` picked the longest run and then showed that run's pace, nothing in this scenario would notice.

I want a second case with its own data instead of another record in the existing scenario. An extra record there would shift the total and the day count, and a short fast run could also bear on the fixed-distance bests, so several unrelated expectations would have to move. A separate case leaves every existing check as it stands. It can sign in with the same number, because `setUp` probably gives each test a fresh server, as its name suggests.

The data is two runs of type "1" without split times: 2.0 km at 280 s per km on 2 March, and 6.2 km at 360 s per km on 5 March. The screen should show "6.20公里" in `paobulong` and "4'40\"" in `tvrun_pace`. A screen that took the pace from the longest run would give 6 minutes flat, and one that took the distance from the fastest run would give 2 km, so each mistake breaks one of the two assertions. Because the fast run is the older record and the long run the newer one, always using the oldest or always using the newest record fails as well.

The case waits for `tvLicheng` to fill before it reads the other views, on the assumption that the activity fills them all together. I leave the fixed-distance bests out, since how they are derived for runs without split times is a separate question. The header comment also has to mention the second case and why it exists. I expect the activity to satisfy the new assertions already, but that still has to be checked by running the test.

@@ -2,7 +2,9 @@
  * Puts three records on an EpkServer and checks what RecordBestActivity derives from them: total
  * distance, days, longest run, best pace and the fastest 5 km and 3 km. It also checks the type
  * "4" record's distance and climb, and a cycling line showing no record. Only the first run
- * carries per-kilometre split times, and those feed the fixed-distance bests.
+ * carries per-kilometre split times, and those feed the fixed-distance bests. That run is also both
+ * the longest and the fastest, so a second case uses two runs of its own, the longer one slower,
+ * and checks that the longest run and the best pace are found separately.
  */
 package com.fenvavo.epk.my
 
@@ -75,4 +77,22 @@
         assertEquals(View.GONE, activity.findViewById<TextView>(R.id.tvcycling_dist).visibility)
         assertEquals("暂无记录", activity.findViewById<TextView>(R.id.tvcycling_date).text.toString())
     }
+
+    @Test
+    fun longestRunAndBestPaceCanComeFromDifferentRecords() {
+        val account = RecordTestSupport.signIn(server, "13800000004")
+        server.records.addRun(account.ksid, JSONObject().fluentPut("date", "2026-03-02 07:00:00").fluentPut("dist", 2.0)
+            .fluentPut("time", 560).fluentPut("pace", 280).fluentPut("type", "1").fluentPut("steps", 2100), null, null)
+        server.records.addRun(account.ksid, JSONObject().fluentPut("date", "2026-03-05 07:00:00").fluentPut("dist", 6.2)
+            .fluentPut("time", 2232).fluentPut("pace", 360).fluentPut("type", "1").fluentPut("steps", 6200), null, null)
+
+        val activity = Robolectric.buildActivity(RecordBestActivity::class.java).setup().get()
+        val total = activity.findViewById<TextView>(R.id.tvLicheng)
+        RecordTestSupport.await { total.text.isNotEmpty() }
+
+        // The newer run is the longest, although it is the slower of the two.
+        assertEquals("6.20公里", activity.findViewById<TextView>(R.id.paobulong).text.toString())
+        // The older, shorter run has the best pace: 280 s per km is 4 min 40 s.
+        assertEquals("4'40\"", activity.findViewById<TextView>(R.id.tvrun_pace).text.toString())
+    }
 }
